Submitting the cancellation form sends the request straight away. Once a reason is chosen, one stray or hasty tap cancels a customer's order, and the driver never gets to check which reason is being reported. Please have the driver confirm first. The confirmation should repeat the chosen reason, plus the description if one was typed, and nothing should be sent until the driver agrees. Backing out should leave the form as it was, so the reason can be corrected. The request contents and the result handed back to the calling screen must stay the same.

Once the form passes its checks, the present code reads the label of the checked button into `reason`, calls `showDialog()` and goes directly on to the request. Nothing sits between those steps. The tap that submits the form is therefore also the tap that cancels the order, and this screen offers no way to take it back.

The reason deserves a second look as well. It is the visible text of a radio button, so choosing the neighbouring button by mistake reports a different reason with no hint that anything is off. The description is only mandatory for `rb5`, so for the other reasons there is not even a typing step to slow the driver down. A confirmation that only asks "are you sure?" would catch the stray tap but not the wrong reason, so I want it to repeat what is about to be sent.

The natural seam is the `showDialog()` call. Everything before it collects and checks input, and everything after it belongs to sending. I let the first half end by calling `confirmCancelOrder(reason, content)`, and move `showDialog()` and the request into `postCancelOrder(reason, content)`, which only the positive button calls. The request code keeps using the names `reason` and `content`, now as parameters, so its body needs no rewriting. `showDialog()` presumably shows the base class's progress indicator, so it has to move along with the request. Otherwise it would appear while the driver is still deciding.

I considered asking for confirmation in the calling screen, before this one opens. That would be too early, because no reason has been chosen at that point and there would be nothing to repeat. Another option is a second tap on the submit button within a few seconds, but it needs a timer and gives no natural place to show the reason. The platform `AlertDialog` does the job with one import and no new layout.

Take a button labelled "行程有变" with the description left empty. Under the present lines, `showDialog()` runs immediately and the request follows with that reason. Under the new lines, a dialog titled "确认取消该订单？" appears with the message "取消原因：行程有变", and nothing is sent unless "确认取消" is pressed. If the description is "客户电话打不通", the message gains a second line, "具体描述：客户电话打不通". With an empty description I leave that line out, since a heading with nothing after it looks like a fault.

The button labels need some care. The usual negative label, "取消", is ambiguous in a dialog about cancelling an order, because it could mean closing the dialog or cancelling the order. I use "再想想" for going back and "确认取消" for going ahead. The negative button has a null listener, so it only closes the dialog, and pressing back does the same. Neither path touches the radio group or the text field, so the driver returns to the form with the input intact.

Two lifecycle details follow from having a dialog at all. Two quick taps can both be delivered before the dialog's window takes the input, which would stack two dialogs and allow two requests. I keep the dialog in `cancelConfirmDialog` and return early while `isShowing` is true. The same field lets `onDestroy` dismiss a dialog that is still open when the screen is rotated or closed, which would otherwise leak its window. After a rotation the driver simply submits again. That seems acceptable, because losing an unanswered question is harmless, whereas sending an unconfirmed cancellation is not.

For callers the contract stays as it is. The order detail screen starts this one with request code 2 and an `id` extra, and it still gets `RESULT_OK` with no data after a successful cancellation. The only difference for it is that the result depends on one more step by the driver. The header comment describes the flow from form to result, so it should mention the confirmation too.

A test should submit a valid form and check that the dialog is showing with the expected message and that no request has gone out. It should then press the positive button and check that exactly one request carries the same reason and description. A second case should press the negative button and check that nothing is sent and the input is still there. It is also worth submitting twice in a row and checking that only one dialog exists. A Robolectric test already builds this activity. If it also submits the form and expects a request at once, it will have to press the positive button first, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Collects a cancellation reason from a radio group plus free text and posts it to cancel the
  * order whose id arrives in the "id" extra. A reason must be chosen, and text is required only
- * when rb5 is the chosen one. On success the caller gets RESULT_OK with no data and the screen
+ * when rb5 is the chosen one. A dialog then repeats the reason and text, and nothing is posted
+ * until the driver confirms it. On success the caller gets RESULT_OK with no data and the screen
  * finishes.
  */
 package com.calneto.wyc.driver.ui.express_car
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.RadioButton
 import android.widget.Toast
@@ -32,6 +34,9 @@
         }
     }
 
+    // The last confirmation shown, kept so that it is neither stacked nor leaked.
+    private var cancelConfirmDialog: AlertDialog? = null
+
     private val id: String? by lazy {
         intent.getStringExtra("id")
     }
@@ -54,6 +59,34 @@
         // The reason sent is the visible label of the checked button, not its id.
         val cView = rg.findViewById<RadioButton>(cid)
         val reason = cView.text.toString()
+        confirmCancelOrder(reason, content)
+    }
+
+    // A cancellation cannot be taken back on this screen, so the driver sees once more what will be
+    // reported. Closing the dialog without confirming leaves the form as it is.
+    private fun confirmCancelOrder(reason: String, content: String) {
+        // Two quick taps on submit must not open two dialogs.
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        val message = buildString {
+            append("取消原因：").append(reason)
+            if (content.isNotEmpty()) {
+                append("\n具体描述：").append(content)
+            }
+        }
+        // A bare "取消" label would be ambiguous here: close the dialog or cancel the order.
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认取消该订单？")
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认取消") { _, _ ->
+                postCancelOrder(reason, content)
+            }
+            .show()
+    }
+
+    private fun postCancelOrder(reason: String, content: String) {
         showDialog()
 
         // The request marks the cancellation as made by the driver, and a missing order id is sent
@@ -78,4 +111,11 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroy()
+    }
 }
